The sales report list lets a product's count grow without any bound. The plus button keeps counting up, and the number dialog accepts whatever integer is typed. Screens that need a ceiling on how many units can be reported have no way to set one. An optional maximum is wanted. It should be off unless a screen asks for it.

Every path that changes a count ends in setData. The minus, plus and dialog handlers call it, and so does textWatcher. setData creates SalesProductSelectActivity.selectData if needed and puts the product when its number is above zero. Nothing in it or in the handlers compares the number against an upper limit. So a plus press on an entry of 5 gives 6, and a dialog entry of 50 is stored as 50.

I want a single choke point rather than a check in each handler, and setData is already that point. I could add a guard before ++num in the plus handler and another after the dialog parse. That would miss textWatcher and spread the same rule over three places. Instead I keep an int maxNumber field and expose it through a public setMaxNumber. Inside setData, after the map exists and before the put, a number above maxNumber is lowered to it when maxNumber is greater than 0. The field defaults to 0, so adapters built the way both activities build them today keep the present unbounded behaviour. The constructor signature does not change.

Because setData lowers the number on the product object itself, the value put into the map is the bounded one. notifyDataSetChanged then redraws the row from the map. With a maximum of 5 and an entry of 5, a plus press sets 6, setData brings it back to 5, and the row still shows 5. Today it shows 6. A dialog entry of 50 with the same maximum is stored and shown as 5. With no maximum set, both cases behave exactly as now.

The minus path only lowers counts, so the clamp never touches it. The clamp also never produces 0, so the removal checks for a zero count in the minus and dialog handlers still work. The plus and dialog handlers call setNumber on vo but pass tempVO to setData. These are probably the same object unless adapter.data has been swapped since the row was bound, so the bound applies to the object that goes into the map. A test should set a maximum, press plus past it, and confirm that both the map entry and the shown count stay at the maximum. It should also check that a maximum of 0 leaves counts unbounded.

@@ -44,6 +44,10 @@
 	private LayoutInflater listContainer;
 	private String filepath;
 	private BitmapManager bmpManager;
+	/**
+	 * Upper bound for a product's count; 0 or less means no bound.
+	 */
+	private int maxNumber;
 
 	public SalesReportingAdapter(Context context, List<ProductVO> data,
 			int resource) {
@@ -231,13 +235,25 @@
 	}
 
 	/**
-	 * Creates the shared map on first use. Only counts above zero are put, so a zero or negative
+	 * Sets the largest count a product may reach through the plus button, the number dialog or
+	 * textWatcher. A value of 0 or less removes the bound, which is the default.
+	 */
+	public void setMaxNumber(int maxNumber) {
+		this.maxNumber = maxNumber;
+	}
+
+	/**
+	 * Creates the shared map on first use. A count above maxNumber, when one is set, is lowered
+	 * to it first. Only counts above zero are put, so a zero or negative
 	 * count leaves any existing entry in place. The product object itself is stored, so later
 	 * setNumber calls on it also change what the map holds.
 	 */
 	private void setData(ProductVO vo) {
 		if (SalesProductSelectActivity.selectData == null) {
 			SalesProductSelectActivity.selectData = new HashMap<>();
+		}
+		if (maxNumber > 0 && vo.getNumber() > maxNumber) {
+			vo.setNumber(maxNumber);
 		}
 		if (vo.getNumber() > 0) {
 			SalesProductSelectActivity.selectData.put(vo.getId(), vo);
